The test for failed uploads relies on a port that it has already given back to the system, so another process can take that port before the upload runs. The check can then fail for no reason in the uploader, or pass without any connection being refused. The same test also covers a URL without a scheme, and a failure there hides the result for the port. Each failure should be checked on its own, the refused connection should be certain, and both should show that nothing was posted to the local server.

The failure test checks two unrelated things in one method. It first uploads to "no-scheme" and expects an UploadFailures holding the same MalformedURLException that the handler received. It then looks for a port with no listener and expects a Response with status HTTP_RESPONSE_OTHER. The first half is sound. The second half rests on an assumption that the code does not secure.

The cause is how closedPort is obtained. A ServerSocket is opened on port 0, its number is read, and the try block closes it before setUploadUrl and upload are called. From that moment the number is only a memory of a port that was free. The system may hand it to any other process, or to a parallel test run on the same machine, and nothing in the test would notice.

Take 40123 as an example of the number the system picks. Under the present lines the socket on 40123 is closed and the upload then goes to http://127.0.0.1:40123/. If nothing has moved in, the connection is refused and the status is OTHER, as intended. If another server has taken 40123 and answers 503, getStatus returns HTTP_RESPONSE_503 and the test fails, although the uploader did its work correctly.

The quieter outcome is worse. HTTP_RESPONSE_OTHER reads like a catch-all, so it is probably also what a reply with an unmapped code gives. In that case a stranger on 40123 that answers with such a code lets the assertion pass while no connection was refused at all. The status alone cannot tell the two situations apart, so the refusal has to be established separately from the uploader's result.

The remedy is to keep hold of the port for as long as it is needed. A plain Socket that is bound to 127.0.0.1 on port 0 but never connected owns its port without listening on it. A connection attempt to it is refused, and no other process can normally bind the same address and port meanwhile. With 40123 again, the upload now runs inside the try block that holds the socket, so the refusal no longer depends on timing. Keeping the ServerSocket open instead would not do, because it listens and would accept the connection, leaving the upload waiting for a reply. A fixed low port number would be a guess about the machine, and retrying on a new port would only make the race rarer.

I also want the premise stated in code and not only in a comment. A small helper, assertConnectionRefused, opens a probe connection to the port and fails with a clear message if something accepts it. Only ConnectException counts as a refusal. The connect call has a limit of 5000 milliseconds, so a machine that silently drops packets ends in a timeout error and does not hang. If some platform treats a bound socket differently, the helper points at the environment before the uploader is blamed. One probe ahead of the upload is enough, since the port stays held throughout.

The second weakness is that the two checks share a method. Suppose the upload to "no-scheme" returned an UploadFailures with a wrapped exception in place of the one passed to the handler. Under the present lines assertSame throws and the port part never runs, so a reader learns nothing about refused connections. With two methods, urlWithoutSchemeGivesAFailure fails alone and refusedConnectionGivesAStatuslessResponse still reports its own result. The names then say which case broke, which the joint name cannot do.

There is also something neither half checks today. The upload URL is static, and the local server that records each request is available to these tests too. An uploader that ignored a bad URL and fell back to the one set earlier could post its payload there without either check saying so directly. Asserting that the recorded list is empty in both tests costs one line each and closes that gap. It holds for correct behaviour, because a URL without a scheme fails before any connection and the refused port is a different one from the server's.

Some things need to stay as they are. The handler check on handled[0] and the identity check on getError remain untouched, and the refused upload still passes null as the handler, because accepting null is part of what that call demonstrates. Both methods keep throws Exception, since binding a socket can throw and the upload call is made under that clause today. The comment at the top speaks of a second test with two failures, which stops being true, so it has to describe the two separate failure tests. The ServerSocket import gives way to Socket, and the helper needs IOException, ConnectException and fail.

What the tests should pin down afterwards is simple. A URL without a scheme hands the same MalformedURLException to the handler and to the caller. A connection known to be refused gives a Response with status HTTP_RESPONSE_OTHER even without a handler. In neither case does the recording server receive anything. No behaviour of the uploader changes, and no existing assertion becomes weaker.

@@ -1,22 +1,25 @@
 /*
  * Runs EventUploader against a local HttpServer that records each request and answers 503. The
  * first test builds a fatal error event through ReporterConfig, checks the exact posted body and
- * checks that the 503 maps to its status. The second test checks two failures: a URL without a
- * scheme yields an UploadFailures, and a port with no listener yields a Response whose status is
- * OTHER.
+ * checks that the 503 maps to its status. The other two tests check failures that never reach that
+ * server: a URL without a scheme yields an UploadFailures, and a port that is held but has no
+ * listener yields a Response whose status is OTHER.
  */
 package app.telemetry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.telemetry.builders.ErrorBuilder;
 import app.telemetry.upload.UploadFailures;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
-import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,6 +55,19 @@
         server.stop(0);
     }
 
+    /**
+     * Fails unless a connection to the local port is refused. The status of an upload does not tell
+     * a refused connection from an unexpected reply, so the refusal is checked on its own.
+     */
+    private static void assertConnectionRefused(int port) throws IOException {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress("127.0.0.1", port), 5000);
+            fail("Something accepts connections on port " + port);
+        } catch (ConnectException expected) {
+            // Refused, as the caller needs it.
+        }
+    }
+
     @Test
     public void errorEventIsPostedAndTheReplyStatusMapped() {
         // The sender uploads and waits for the result, so results is filled by the time send
@@ -70,7 +86,7 @@
     }
 
     @Test
-    public void failedUploadsGiveAFailureOrAStatuslessResponse() throws Exception {
+    public void urlWithoutSchemeGivesAFailure() throws Exception {
         Throwable[] handled = new Throwable[1];
         EventUploader.setUploadUrl("no-scheme");
         // A URL without a scheme fails before any connection: the handler gets the
@@ -79,13 +95,24 @@
         assertTrue(handled[0] instanceof MalformedURLException);
         assertSame(handled[0], ((UploadFailures) failure).getError());
 
-        int closedPort;
-        // Opening and closing the socket yields a port with no listener, and the refused
-        // connection still gives a Response, with null accepted as the handler.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+        // The local server is running, so a fall back to the URL set earlier would show here.
+        assertEquals(List.of(), bodies);
+    }
+
+    @Test
+    public void refusedConnectionGivesAStatuslessResponse() throws Exception {
+        // A socket that is bound but never listens keeps the port from other processes, while
+        // connections to it are refused. It has to stay open until the upload is over.
+        try (Socket holder = new Socket()) {
+            holder.bind(new InetSocketAddress("127.0.0.1", 0));
+            int heldPort = holder.getLocalPort();
+            assertConnectionRefused(heldPort);
+
+            EventUploader.setUploadUrl("http://127.0.0.1:" + heldPort + "/");
+            // The refused connection still gives a Response, with null accepted as the handler.
+            UploadResult result = EventUploader.INSTANCE.upload("/a=b/*", null);
+            assertEquals(Response.Status.HTTP_RESPONSE_OTHER, ((Response) result).getStatus());
         }
-        EventUploader.setUploadUrl("http://127.0.0.1:" + closedPort + "/");
-        assertEquals(Response.Status.HTTP_RESPONSE_OTHER, ((Response) EventUploader.INSTANCE.upload("/a=b/*", null)).getStatus());
+        assertEquals(List.of(), bodies);
     }
 }
